On the metric progress chart, the speech bubble should behave like a button lying on top of the graph. Today a tap where a bubble was last drawn still opens its details after the bubble has gone. A tap on a visible bubble also goes through to the chart, so the selection can change underneath it. Nothing shows that the bubble can be tapped.

Only a bubble that is on screen should react. Tapping it should report the label tap as now, but leave the selection alone and send no point-selection event. It should look pressed while held, until the touch can no longer be a tap. Taps elsewhere must work as before.

The tap handling rests on two pieces that do not quite meet. When the marker draws, it stores its top-left corner in position. When a tap arrives, the touch listener takes the marker's visible rect, shifts it by that corner and asks whether the tap falls inside. Nothing in between records whether the bubble is still on the chart, so position means "where it was last drawn", not "where it is".

That is the cause of the ghost tap. Say the bubble is drawn with position at (200, 50) and is 120 wide and 60 high. The shifted rect spans 200 to 320 across and 50 to 110 down. The user then clears the selection and the bubble disappears. A tap at (250, 80) still falls in that rect, because the marker keeps both its size and its old corner, and TappedMetricProgressGraphLabel goes out with the date and value of a bubble nobody can see.

The second problem is at the end of onSingleTapUp. Whether or not the label is hit, the method returns super.onSingleTapUp, and the comment there says outright that the default handling, including highlighting, always runs. So the same tap at (250, 80) on a visible bubble does two things: it reports the label, then it lets the library treat the point as a tap on the graph. Depending on which entry is nearest, that can clear the selection or move it to a neighbour, and a new selection also dispatches TappedMetricProgressGraphItem. One touch should mean one thing.

For the ghost tap I want the marker to know its drawn rectangle and to forget it when it is not drawn. The natural moment to forget is the start of the chart's marker pass. The library skips a marker when nothing is highlighted, and also when the highlighted point is scrolled outside the content area. If I empty the bounds just before calling super.drawMarkers, any bubble that is really drawn fills them in again, and every skipped case leaves them empty without my having to repeat the library's conditions.

The tempting smaller fix is to clear the corner in onNothingSelected, which is an empty callback today. That covers deselection only. A bubble panned out of view stays selected, so that callback never fires for it. The draw pass covers both with one rule.

There is still a gap between a selection being cleared and the next frame, and a chart whose data is removed may not reach the marker pass at all. The hit test therefore also asks valuesToHighlight before it looks at the bounds. With the selection gone, the tap at (250, 80) finds no bubble and is handled as an ordinary chart tap. With the bubble visible, the bounds are 200 to 320 and 50 to 110, the tap is inside, and the label event goes out.

When the bubble is hit, onSingleTapUp should dispatch and return true without calling super. That leaves the highlight alone, so the bubble stays where the user tapped it. The library's method does a little more than highlighting, though: it records the gesture as a single tap and tells the chart's gesture listener, if one is set. I repeat those two steps in the bubble branch so a gesture listener still hears about the tap. The dispatch stays ahead of that call, as it is now.

One consequence is worth accepting knowingly. A bubble covers some of the graph, and points behind it can no longer be selected through it. Today such a tap both opens the current label and may select something else, which is hardly useful. The selected point itself sits 8dp away from the bubble, so it can still be tapped.

For the pressed look, onSingleTapUp is too late, because it runs when the finger has already lifted. I need the down event and every way the press can end, so the listener overrides onTouch, looks at the action and then hands every event to super unchanged. A down on the bubble presses it. Lifting, cancelling or a second finger releases it, and so does moving off the bubble or further than the system touch slop from the starting point.

Panning needs separate care. The bubble travels with the data, so a finger dragging the chart can stay on top of it the whole time, and the drag trigger of 3f is probably shorter than the touch slop. After super.onTouch I check mTouchMode and release as soon as the chart has moved into a drag or zoom. A long press never ends as a single tap either, so onLongPress releases too. The tint then disappears about when lifting would stop opening anything.

The tint is a translucent black colour filter on the bubble image. Changing alpha on the marker itself would probably have no effect, since the marker is rendered by calling draw directly and view alpha is normally applied by a parent. The filter is touched only when the pressed state changes, so an untouched bubble looks exactly as it does now. The listener remembers which marker it pressed, because the item that binds the chart constructs a SpeechMarkerView of its own, and a replacement during a press must not leave the first one tinted. I apply the tint at once rather than after a tap delay. A scroll that starts on the bubble may flash briefly, which I prefer to a quick tap with no feedback.

All this outgrows the anonymous object, so the listener becomes a private nested class holding its own state. That has a practical advantage: init runs from the superclass constructor, before the chart's own properties such as rect are initialised. State inside the listener is ready as soon as the listener exists. The shared rect has no further use and goes. The position property is public, so it stays and still receives the corner on every draw, and the header comment describes the bounds instead.

The hit test now compares floats rather than truncated integers. With a corner at x 120.6, a tap at x 120.3 counts as inside today, since both become 120, and falls outside afterwards. That is less than a pixel on one edge. The far edges stay exclusive, because RectF.contains excludes right and bottom just as Rect.contains does.

Tests should pin down the events and the highlight together. A tap inside a visible bubble sends exactly one label event with the same progress, date and value, sends no item event and leaves the highlight in place. The same tap after clearing the selection, or after panning the point out of view, sends no label event. A tap beside the bubble still selects as before. For the pressed state, a down inside the bubble sets it, and an up, a cancel, a long press and a drag each clear it.

@@ -2,8 +2,10 @@
  * Extends an MPAndroidChart line chart with rounded-border drawing, custom axis renderers and a
  * speech-bubble marker whose taps are reported. init installs a value-selected listener and a
  * touch listener that send events through Dispatcher, and swaps in the X and Y axis renderers.
- * When SpeechMarkerView draws, it records its top-left corner in position. The touch listener
- * reads that corner to hit-test a tap against the marker. refreshContent must run before
+ * When SpeechMarkerView draws, it records the bounds it covers, and drawMarkers empties them before
+ * every pass, so they only describe a bubble that is on screen. BubbleTouchListener tests touches
+ * against those bounds: it tints a held bubble and keeps bubble taps away from the chart's own
+ * highlighting. refreshContent must run before
  * getOffset, because it sets the above-cutoff flag that getOffset reads, and borderRadius is
  * shared by the border and the Y grid clip.
  */
@@ -17,9 +19,12 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +38,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.BarLineChartTouchListener
+import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.renderer.YAxisRenderer
@@ -43,6 +49,7 @@
 import com.talmetro.carv.redux.activity.types.ActivityEvents
 import com.talmetro.carv.ui.util.Dimensions
 import com.zenreria.rxredux.core.Dispatcher
+import kotlin.math.hypot
 
 class ProgressLineChart : LineChart {
 
@@ -51,32 +58,98 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Reused rectangle for the marker hit test, so no Rect is allocated per tap.
+     * Treats the speech bubble as a button lying on top of the chart. Touches that miss the bubble
+     * get the library's default handling. The 3f argument is the drag trigger distance passed to
+     * the library's touch listener.
      */
-    private val rect = Rect()
-
-    private fun getChartTouchListener(chart: ProgressLineChart): BarLineChartTouchListener{
-        // The 3f argument is the drag trigger distance passed to the library's touch listener.
-        return object : BarLineChartTouchListener(chart, chart.mViewPortHandler.matrixTouch, 3f) {
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                val marker = chart.marker
-                if (marker is SpeechMarkerView) {
-                    // The marker's visible rect is shifted by the corner recorded in
-                    // SpeechMarkerView.draw, so the test uses where the bubble was last drawn.
-                    marker.getGlobalVisibleRect(chart.rect)
-                    chart.rect.offset(marker.position.x.toInt(), marker.position.y.toInt())
-                    if (chart.rect.contains(e.x.toInt(), e.y.toInt())) {
-                        Dispatcher.dispatch(ActivityEvents.TappedMetricProgressGraphLabel(
-                                marker.progress,
-                                marker.findViewById<TextView>(R.id.graph_label_date).text.toString(),
-                                marker.findViewById<TextView>(R.id.graph_label_value).text.toString()
-                        ))
+    private class BubbleTouchListener(private val chart: ProgressLineChart) :
+        BarLineChartTouchListener(chart, chart.viewPortHandler.matrixTouch, 3f) {
+
+        private val touchSlop = ViewConfiguration.get(chart.context).scaledTouchSlop
+
+        /**
+         * The marker that is currently tinted. It is remembered here because the chart's marker can
+         * be replaced while the finger is still down.
+         */
+        private var pressedMarker: SpeechMarkerView? = null
+
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    press(bubbleAt(event))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isPastSlop(event) || bubbleAt(event) == null) {
+                        press(null)
                     }
                 }
-                // The default tap handling, including highlighting, runs whether or not the label
-                // was hit.
-                return super.onSingleTapUp(e)
-            }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> press(null)
+            }
+
+            val handled = super.onTouch(v, event)
+
+            // The bubble moves along with a dragged chart, so the finger can stay on it although
+            // the touch is no longer a tap.
+            if (mTouchMode != NONE) {
+                press(null)
+            }
+            return handled
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // A long press does not end in onSingleTapUp, so the bubble must not look held.
+            press(null)
+            super.onLongPress(e)
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val marker = bubbleAt(e) ?: return super.onSingleTapUp(e)
+
+            Dispatcher.dispatch(ActivityEvents.TappedMetricProgressGraphLabel(
+                    marker.progress,
+                    marker.findViewById<TextView>(R.id.graph_label_date).text.toString(),
+                    marker.findViewById<TextView>(R.id.graph_label_value).text.toString()
+            ))
+
+            // The default handling is skipped because it would change the highlight under the
+            // bubble. A gesture listener still has to hear about the tap.
+            mLastGesture = ChartTouchListener.ChartGesture.SINGLE_TAP
+            chart.onChartGestureListener?.onChartSingleTapped(e)
+            return true
+        }
+
+        /**
+         * Returns the marker if its bubble is on screen under the event, otherwise null.
+         */
+        private fun bubbleAt(event: MotionEvent): SpeechMarkerView? {
+            // The highlight can be cleared before the next draw has emptied the marker's bounds.
+            if (!chart.valuesToHighlight()) return null
+
+            val marker = chart.marker as? SpeechMarkerView ?: return null
+            return if (marker.isDrawnAt(event.x, event.y)) marker else null
+        }
+
+        private fun isPastSlop(event: MotionEvent): Boolean {
+            return hypot(event.x - downX, event.y - downY) > touchSlop
+        }
+
+        /**
+         * Moves the pressed look to the given marker, or removes it when marker is null.
+         */
+        private fun press(marker: SpeechMarkerView?) {
+            if (marker === pressedMarker) return
+
+            pressedMarker?.bubblePressed = false
+            marker?.bubblePressed = true
+            pressedMarker = marker
+            chart.invalidate()
         }
     }
 
@@ -101,12 +174,19 @@
         mBorderPaint.isAntiAlias = true
 
         setOnChartValueSelectedListener(itemSelectedListener)
-        mChartTouchListener = getChartTouchListener(this)
+        mChartTouchListener = BubbleTouchListener(this)
 
         // Both renderers use the left-axis transformer, and only the left Y axis gets the clipped
         // grid renderer.
         mXAxisRenderer = CustomXAxisRenderer(mViewPortHandler, mXAxis, mLeftAxisTransformer)
         mAxisRendererLeft = CustomYAxisRenderer(mViewPortHandler, mAxisLeft, mLeftAxisTransformer)
+    }
+
+    override fun drawMarkers(canvas: Canvas) {
+        // The library skips the marker when nothing is highlighted or the point is out of view.
+        // Emptying the bounds first means that a skipped bubble cannot be tapped.
+        (marker as? SpeechMarkerView)?.clearDrawnBounds()
+        super.drawMarkers(canvas)
     }
 
     override fun drawGridBackground(c: Canvas) {
@@ -256,7 +336,39 @@
         }
 
         var progress: ProgressLineChartItem.ProgressGraphEntry? = null
+
+        /**
+         * Top-left corner of the last drawn bubble. It keeps its value after the bubble is gone.
+         */
         var position: PointF = PointF()
+
+        /**
+         * Area covered by the bubble in chart coordinates, empty while no bubble is on screen.
+         */
+        private val drawnBounds = RectF()
+
+        /**
+         * Tints the bubble image while it is held. The chart has to be redrawn to show a change.
+         */
+        var bubblePressed: Boolean = false
+            set(value) {
+                field = value
+                val bubble = findViewById<ImageView>(R.id.imageview_speech_bubble)
+                if (value) {
+                    bubble.setColorFilter(pressedTint)
+                } else {
+                    bubble.clearColorFilter()
+                }
+            }
+
+        fun clearDrawnBounds() {
+            drawnBounds.setEmpty()
+        }
+
+        fun isDrawnAt(x: Float, y: Float): Boolean {
+            // An empty rectangle contains no point.
+            return drawnBounds.contains(x, y)
+        }
 
         override fun draw(canvas: Canvas, posX: Float, posY: Float) {
 
@@ -264,13 +376,17 @@
             val offset = getOffsetForDrawingAtPoint(posX, posY)
 
 
-            // The top-left corner computed next is also stored in position, for the tap hit test.
+            val left = posX + offset.x
+            val top = posY + offset.y
+            position = PointF(left, top)
+
+            // Recorded for the hit test in BubbleTouchListener.
+            drawnBounds.set(left, top, left + width, top + height)
+
             val saveId = canvas.save()
 
             // draw the view at the specified location
-            position = PointF(posX + offset.x, posY + offset.y)
-
-            canvas.translate(posX + offset.x, posY + offset.y)
+            canvas.translate(left, top)
             // Calls the one-argument View.draw, not this method, rendering the marker onto the
             // translated canvas.
             draw(canvas)
@@ -285,6 +401,11 @@
          * Shared by the border drawing and the Y grid clip so that their corners match.
          */
         private val borderRadius = Dimensions.dp8f
+
+        /**
+         * Translucent black laid over the bubble image while the bubble is held.
+         */
+        private val pressedTint = Color.argb(40, 0, 0, 0)
     }
 
 }
